Product master data carries a quantum and a quantum step, but offers no way to tell whether a given quantity fits them, so each caller must work out the rule alone. Let the product itself answer that, including when the step is zero.

The class describes itself as holding a product's quantum and its step, yet it gives those numbers no behaviour. A caller with a requested quantity has to read both and combine them. That is easy to get wrong: a plain remainder against the step ignores the starting quantum, and a step of zero makes the remainder throw ArithmeticException. I want the rule stated once, beside the data it depends on.

I read the quantum as the smallest quantity and the step as the increment above it. The wording "quantum and its step" suggests this, but it is an inference, so it still has to be checked against whatever supplies the values. I write it into the class comment and the method's Javadoc so the assumption is open. The method, isQuantityAllowed, returns a boolean and does not round to a nearby quantity, because whether to round up, round down or refuse is the caller's decision. I also don't want to reject odd steps at construction: FlowValueMapper builds these objects, and a product that loads today should keep loading.

With quantum 5 and step 3, a caller today has only the two integers; testing 8 % 3 gives 2 and wrongly refuses 8. The new method takes 8 - 5 = 3, finds no remainder and returns true, while 9 leaves 1 and returns false. With quantum 6 and step 0, a remainder taken by the caller throws, whereas the method returns true for 6 and false for 12.

Quantities below the quantum are refused, and a negative step is treated like zero. The subtraction is done in long, since a negative quantum with a large quantity could overflow an int. Tests should pin down the quantum itself, one step above it, a value between steps, a value below the quantum, and a zero step. No field is added, so equals, hashCode and toString need no change.

@@ -2,7 +2,8 @@
  * Value object for a product's master data: PLU, unit code and name, quantum and its step,
  * private-label and own-production flags, and optional volume and weight. plu and unitName must be
  * non-null; volume and weight may be null. equals, hashCode and toString each cover all nine
- * fields in the same order, so a new field must be added to all three.
+ * fields in the same order, so a new field must be added to all three. isQuantityAllowed reads
+ * quantum as the smallest quantity and quantumStep as the increment above it.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         this.ownProduction = ownProduction;
     }
 
+    /**
+     * Tells whether quantity equals the quantum or exceeds it by a whole number of steps. With a
+     * step of zero or less only the quantum itself is allowed.
+     */
+    public final boolean isQuantityAllowed(int quantity) {
+        if (quantity == this.quantum) {
+            return true;
+        }
+        if (quantity < this.quantum || this.quantumStep <= 0) {
+            return false;
+        }
+        // Subtracts as long so that a negative quantum cannot overflow the difference.
+        return ((long) quantity - this.quantum) % this.quantumStep == 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
